In TipView, once a tip percentage is marked, the user can move the selection to another percentage but can never take it back. Tapping the marked button only selects it again, so a customer who decides against tipping has no way to say so in the panel. Hosts should be able to opt in to an optional tip. Tapping the marked button then clears it, the host is told the percentage is 0, and the pay button is disabled until a tip is chosen. Hosts can also clear the choice by setting the percentage to 0. Switching the option off again falls back to the first tip. Hosts that don't opt in see no difference.

The click listener on each tip button does the same thing whatever the current state is. It assigns its own position to currentTipIndex, passes items[index] to selectTipListener and calls updateSelection. Nothing compares the tapped position with the one already chosen, so a second tap on the marked button repeats the first one. Because currentTipIndex starts at 0, the panel also begins with a tip chosen, and a tap can only ever move that choice.

The host has no proper way to clear the choice either. The currentTipPercentage getter only answers 0 when items is empty. Otherwise it reads by position, and the comment there says that currentTipIndex must lie within items. If a host assigned -1 to currentTipIndex, updateSelection would unmark every button, but the next read of currentTipPercentage would index the list at -1 and throw. The percentage setter is no help, because a value that is missing from items ends in the branch that logs the mismatch and hides the whole view.

So I need a real "nothing chosen" state that the view understands itself. I represent it as a reserved index of -1, held in a private constant NO_TIP_INDEX, and put the behaviour behind a Boolean property, isTipOptional, which is false by default. Making currentTipIndex nullable would express the same state, but it would change the type of a public property and could break hosts that read it as an Int. Adding a 0 entry to items is already possible today, but that gives a visible "0%" button, which is a different design from tapping a choice away. With a reserved Int, the property keeps its type, and any code that saves the index as an Int can probably carry -1 without a format change.

Take items [5, 10, 15] with index 1 selected. Today a tap on the middle button assigns 1 again and sends 10 to selectTipListener, and currentTipPercentage remains 10. With the option on, the same tap sets the index to -1, unmarks the whole row and sends 0 to the listener, and currentTipPercentage then reads 0. Another tap on that button selects index 1 and sends 10 again. With the option off, the tap takes the old path and gives exactly what it gives now.

Sending 0 through the existing selectTipListener seems better to me than adding a separate callback for clearing. The listener already receives a percentage rather than an index, and 0 is what the getter already reports when there is nothing to choose from. A host that calculates an amount from the percentage therefore probably arrives at zero without a special case. It is still the host's job to refresh the amount text it displays, since the view only knows percentages.

The percentage setter has to accept what the getter can return, otherwise a host that stores the value and assigns it later would hide the panel. With [5, 10, 15], assigning 0 currently takes the mismatch branch, just as 12 does. When the tip is optional, 0 now clears the selection instead. The lookup in items still comes first, so a list that really contains 0 selects that entry. Assigning 12 continues to be treated as a mismatch in both modes, and so does 0 when the option is off and the list lacks it.

The pay button needs to follow the selection, because paying makes no sense when nothing is chosen. I disable it rather than ignore its clicks, so that the user can see why nothing happens. A small helper, updatePayButton, sets isEnabled from the index and is called at the end of updateSelection, which covers taps as well as assignments from the host. The helper does nothing while the option is off, so the enabled state of the button is never touched for hosts that have not opted in.

Loading needs some care. I call the helper again when loading finishes, because TakeawayButton.setLoading(false) may enable the button by itself, and that would let the user pay with no tip chosen. While loading, the tip buttons are disabled, so a tap can't change the selection. A host could still assign a selection from code during that time, and whether that would enable the button too early depends on how setLoading works, which still has to be checked.

Switching the option off while nothing is chosen must not leave the view with an index it can't read by position. The isTipOptional setter therefore goes back to index 0 first, while the option is still on, so the same path also enables the pay button. It calls the helper after storing the value too. That covers a host that turns the option on when the index is already -1, for example after a restored state.

Fragments reach this view through a tipView extension property typed as TipView, and that keeps compiling because only a property with a default is added. Tests should pin the second tap in both modes, with the listener value and currentTipPercentage. They should also assign 0 with and without the option, include a list that contains 0, check the pay button after clearing and after loading ends, and check that switching the option off selects index 0.

@@ -29,8 +29,23 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
     /**
+     * When true, tapping the selected tip again clears the selection and the pay button stays
+     * disabled until a tip is chosen. Off by default, so one tip always remains selected.
+     */
+    var isTipOptional: Boolean = false
+        set(value) {
+            // Runs while the option is still on, so falling back to the first tip also enables
+            // the pay button again.
+            if (!value && currentTipIndex == NO_TIP_INDEX) {
+                currentTipIndex = 0
+            }
+            field = value
+            updatePayButton()
+        }
+
+    /**
      * Position in items of the chosen tip; assigning it re-marks the buttons so only the one at
-     * this position is selected.
+     * this position is selected. It is -1 while an optional tip is cleared.
      */
     var currentTipIndex: Int = 0
 
@@ -69,9 +84,9 @@
 
     var currentTipPercentage: Int
         /**
-         * Returns 0 if the items list is empty
+         * Returns 0 if the items list is empty or no tip is chosen
          */
-        get() = if (items.isEmpty()) {
+        get() = if (items.isEmpty() || currentTipIndex == NO_TIP_INDEX) {
             0
         } else {
             // Reads by position, so currentTipIndex must lie within items; with items [5, 10, 15]
@@ -84,6 +99,9 @@
             // selects index 2, while setting 12 logs the mismatch and hides the whole view.
             if (items.contains(value)) {
                 currentTipIndex = items.indexOf(value)
+            } else if (isTipOptional && value == 0) {
+                // The getter reports 0 for a cleared tip, so 0 is accepted back here.
+                currentTipIndex = NO_TIP_INDEX
             } else {
                 TakeawayLog.log(
                     Throwable(
@@ -126,9 +144,15 @@
             // because the row was just rebuilt from that list.
             findViewById<LinearLayout>(R.id.tipOptions).children.forEachIndexed { index, view ->
                 view.setOnClickListener {
-                    currentTipIndex = index
-                    // The listener receives the percentage, not the index.
-                    selectTipListener?.invoke(items[index])
+                    // The listener receives the percentage, not the index; 0 means the tip was
+                    // cleared.
+                    if (isTipOptional && index == currentTipIndex) {
+                        currentTipIndex = NO_TIP_INDEX
+                        selectTipListener?.invoke(0)
+                    } else {
+                        currentTipIndex = index
+                        selectTipListener?.invoke(items[index])
+                    }
                     updateSelection()
                 }
             }
@@ -226,6 +250,16 @@
         findViewById<LinearLayout>(R.id.tipOptions).children.forEachIndexed { index, view ->
             view.isSelected = (index == currentTipIndex)
         }
+        updatePayButton()
+    }
+
+    /**
+     * Leaves the button alone unless the tip is optional, because otherwise a tip is always chosen.
+     */
+    private fun updatePayButton() {
+        if (isTipOptional) {
+            findViewById<TakeawayButton>(R.id.payTipButton).isEnabled = currentTipIndex != NO_TIP_INDEX
+        }
     }
 
     var tipAmount = null as String?
@@ -314,5 +348,16 @@
         findViewById<LinearLayout>(R.id.tipOptions).children.forEach {
             it.isEnabled = !loading
         }
+        // The end of loading must not make the pay button usable while no tip is chosen.
+        if (!loading) {
+            updatePayButton()
+        }
+    }
+
+    private companion object {
+        /**
+         * Value of currentTipIndex while no tip is chosen.
+         */
+        const val NO_TIP_INDEX = -1
     }
 }
